The create customer form says a mobile number must be 10 digits long, yet it accepts longer numbers and text containing letters or spaces. Accept only exactly 10 digits, 0 to 9, and show the existing message for anything else, so customers aren't saved with unusable numbers.

The check on mobileNo in the create button's listener only asks whether its length is below 10. That enforces a minimum and nothing else: there is no upper bound, and the characters themselves are never examined. The message shown on failure, customer_mobile_no_must_be_10_digits_long, states a stricter rule than the condition applies. A mistyped number can therefore get past this check, and the wrong value probably ends up in the customer's record.

The condition has to cover both the length and the content. Changing the comparison to a plain inequality with 10 would stop overlong input, but ten letters would still pass. I want the whole rule in a small private function beside setListeners, so that the listener keeps its shape of one condition, one toast and an early return. The function takes a CharSequence, because it only needs the length and the characters. I compare each character with the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which a phone number field should probably not let through.

With the present condition, "98765432101" has 11 characters, so the comparison with 10 is false and the input is accepted; "98765abcde" has 10 characters and is accepted too. Under the new rule the first fails on length and the second fails on its letters, so both get the existing toast. "9876543210" passes before and after, and "12345" is rejected before and after.

The stricter rule also turns away input that gets through today with a country code, a separator or a trailing space, such as "+919876543210" or "9876543210 ". I accept that, because the message already asks for 10 digits and silently rewriting what the user typed would be a separate decision. The comment above the condition describes the loose behaviour, so it has to change as well. Tests should pin down lengths of 9, 10 and 11 digits, plus 10-character inputs containing a letter and a space. MainActivity opens this screen with a plain Intent, so that call is unaffected.

@@ -60,9 +60,9 @@
                 return@setOnClickListener
             }
 
-            // Only the length is checked, so any text of 10 or more characters passes; for example
-            // "12345" is rejected while "98765432101" is accepted.
-            if (mobileNo.length < 10) {
+            // The number must be exactly 10 digits; for example "12345", "98765432101" and
+            // "98765abcde" are all rejected.
+            if (!isTenDigitMobileNo(mobileNo)) {
                 this.showToast(getString(R.string.customer_mobile_no_must_be_10_digits_long))
                 return@setOnClickListener
             }
@@ -70,6 +70,18 @@
             // Call ViewModel function to create customer
             customerViewModel.createCustomer(name, mobileNo)
         }
+    }
+
+    /**
+     * Returns true only when the text is exactly 10 digits from 0 to 9. Spaces, separators and a
+     * country code make it fail, as do digits from other scripts, which isDigit would accept.
+     */
+    private fun isTenDigitMobileNo(mobileNo: CharSequence): Boolean {
+        if (mobileNo.length != 10) {
+            return false
+        }
+
+        return mobileNo.all { it in '0'..'9' }
     }
 
     private fun getStates() {
